Every timeline effect placed by a map starts the moment its entity is created, so several copies of the same looping effect begin together and pulse in step, which looks mechanical. Let a map record carry an optional "startDelay" attribute: a whole number of updates for which the effect is held back, neither advancing nor being drawn, before it begins. While held back it should still follow its entity, so that it appears in the right place. Records without the attribute, or with a negative or unreadable value, must behave exactly as they do today.

The constructor ends its effect setup with effect.play(), and from then on each call of update copies the entity's position to the effect and calls effect.update(). Nothing in that path depends on the record beyond whether there is an effect at all. Two records that name the same effect and are created together therefore receive their first advance on the same update and every later one as well. Since the effect is a looping one, they never drift apart, and a row of identical flames or drips probably moves as one.

The map is the right place to solve this, because the author who places the copies is the one who knows which of them should be out of step. The class already reads its path from an attribute, so a second optional attribute fits the way these records are written. A random offset inside the class would need no map work, but it would alter every existing map and make a scene look different on each load. I prefer something that does nothing until it is asked for.

The unit has to be updates. The update method takes no time argument and simply advances the effect once per call, so counting calls is the only measure this class has without bringing in a clock. It also means a delay stops counting whenever the entity is not being updated, which is what I would expect from a decoration.

There are two ways to hold the effect back. One is to postpone effect.play() until the delay runs out. That changes the lifecycle: deallocate calls effect.stop() on any non-null effect, so an entity removed early would stop something that was never played, and I would have to know how the animation takes that. The other is to leave play where it is and withhold effect.update() and effect.render() while waiting. That keeps play and stop paired as they are now, so I take it. It rests on the animation moving only when its update is called, which is probably so but should be checked in TimelineFXAnimation, along with whether anything else advances or draws the registered animation directly.

A counter alone is not quite enough. If paint looked only at whether the count had reached zero, the last held update would bring it to zero and the paint after it would draw an effect that has not advanced yet. So I keep a separate flag, waitingToStart, which is cleared only in the update that really advances the effect for the first time. The position is still copied before the wait is considered, so an entity that moves during the delay has its effect start from where it then stands. DecorationTimelineFXMoving calls super.update() from its own update, so its delay should count down the same way.

Take startDelay set to "2". Today the attribute is ignored: the first update moves and advances the effect, and paint renders it right after. With the new code the first update moves the effect and takes the count from 2 to 1, the second takes it to 0, and paint draws nothing after either. The third update finds the count at 0, clears waitingToStart and calls effect.update(), and the following paint renders. A neighbour without the attribute is then two advances ahead and stays so.

Values from a map are text, so they need parsing. A missing attribute map or a missing key gives 0, "-5" is raised to 0, and a word such as "soon" also gives 0 instead of throwing out of the constructor. Failing loudly would reveal the typo sooner, but a decoration that starts at once is a mild fault, while an exception here could stop a map from loading. Surrounding spaces are trimmed, so " 30 " reads as 30.

With a count of 0 the flag is false from the start. Then update runs the same two calls as before and paint has the same outcome as before, including a paint that comes ahead of the first update. Bounds are not touched by the wait: the constructor still calls updateObjectBounds() as it does now, so an effect that is held back occupies its usual box. The two descriptive comments at the top of the class need to mention the attribute, since map authors will look there for its name and unit.

A test should pin down the boundary first: with "2", no advance and no render through two updates, then both on the third. It should also cover an absent attribute, "-5" and "soon", all advancing on the first update, and an entity moved during the wait, whose effect must have the new position when it first advances. Deallocating during the wait should still stop the effect once.

@@ -3,7 +3,8 @@
  * attribute or the skeleton name, and registers it as the entity's animation. update moves the
  * effect to the entity's position before advancing it, paint hands drawing to the effect, and
  * deallocate stops it. With no path, effect stays null, every method does nothing and the bounds
- * shrink to a point.
+ * shrink to a point. A "startDelay" attribute holds the effect back for that many updates: until
+ * then it follows the entity but is neither advanced nor drawn.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -15,10 +16,17 @@
 
 /**
  * A looping particle effect placed by the map. The "effect" attribute (or the record's skeleton
- * name) is "file/effect", as in "timelineFX/blood/sideBlood_fatGuy".
+ * name) is "file/effect", as in "timelineFX/blood/sideBlood_fatGuy". The optional "startDelay"
+ * attribute is a whole number of updates to wait before the effect begins, so that copies of one
+ * effect need not run in step.
  */
 public class DecorationTimelineFX extends Entity {
     public TimelineFXAnimation effect;
+    // Updates still to be held back before the effect begins.
+    private int startDelay;
+    // True until the update that first advances a delayed effect. Kept apart from the count, which
+    // reaches 0 one update earlier. Always false without a delay.
+    private boolean waitingToStart;
 
     public DecorationTimelineFX(EntityMapInfo info) {
         entityMapInfo = info;
@@ -43,6 +51,9 @@
             // change on to the effect.
             effect.setAngle(rotation);
             effect.play();
+            // A delayed effect is played here like any other; update and paint hold it back.
+            startDelay = readStartDelay(info);
+            waitingToStart = startDelay > 0;
         }
         updateObjectBounds();
     }
@@ -50,8 +61,16 @@
     @Override
     public void update() {
         if (effect == null) return;
-        // Copied every frame, so a moved entity drags its effect along.
+        // Copied every frame, so a moved entity drags its effect along. This goes on during the
+        // start delay, so the effect begins where the entity then is.
         effect.setPosition(position.x, position.y);
+        if (waitingToStart) {
+            if (startDelay > 0) {
+                startDelay--;
+                return;
+            }
+            waitingToStart = false;
+        }
         effect.update();
     }
 
@@ -72,7 +91,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch g, Point cameraOffset) {
-        if (effect != null) effect.render(g, cameraOffset);
+        // Nothing is drawn until a delayed effect has advanced for the first time.
+        if (effect != null && !waitingToStart) effect.render(g, cameraOffset);
     }
 
     @Override
@@ -81,4 +101,19 @@
         effect = null;
         super.deallocate();
     }
+
+    /**
+     * The record's "startDelay" attribute in updates, or 0 when it is missing, negative or not a
+     * whole number.
+     */
+    private static int readStartDelay(EntityMapInfo info) {
+        String value = info.attributes != null ? info.attributes.get("startDelay") : null;
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped delay only costs the delay, not the loading of the map.
+            return 0;
+        }
+    }
 }
